When a book lookup fails for a reason such as a lost connection, the only way to try again is to scan the barcode a second time. The scanner screen should be able to call onLookupRetryRequested() on the ViewModel to repeat the failed lookup. A book that is simply unknown must not be retried, and repeated taps must not restart a running lookup.

onIsbnFound receives the ISBN, disposes the previous request and passes the string to fetchBookInformation. When the lookup fails, the error handler ends by putting errorEvent into _actionEvent, and the ISBN is kept nowhere in the ViewModel. The screen therefore learns that something went wrong, but it has no value to hand back for another attempt unless it remembers the ISBN itself. For a dropped connection this is awkward, because the barcode was read correctly and only the request needs repeating.

I keep the ISBN in a nullable failedIsbn field, and onLookupRetryRequested passes it to onIsbnFound. Going through the existing method means that a retry disposes the previous request and reports its outcome exactly as a scan does. An automatic retry inside the Rx chain would be shorter, but it would probably run straight into the same missing connection and delay the error. It would also leave the user with no say in when to try again.

The field has to mean "the latest lookup failed and is worth repeating", not "the last ISBN seen". For that reason onIsbnFound clears it first, and the error handler sets it only when the error is not a BookNotFoundException. An unknown book is an answer, and asking again at once would most likely give the same one while raising bookNotFoundTries. All other errors count as retryable, including unexpected ones, since nothing in them says that the ISBN is wrong. The assignment comes before _actionEvent is set, so an observer that reacts immediately already finds the ISBN in place.

Take "9782070360024" with a lookup that ends in a NetworkException. Today the error event is emitted and the ISBN is gone. With the field, failedIsbn holds "9782070360024" after the failure, and onLookupRetryRequested starts a lookup for that same string. A second tap during that lookup finds null and returns, so the running request is not cancelled. If the same ISBN ends in a BookNotFoundException instead, failedIsbn stays null and a retry request does nothing. If another ISBN is scanned after the failure, the old one is forgotten, so a late tap cannot bring back the wrong book.

The constructor keeps its two parameters, so the generated factory that passes fetchBookInformationUseCase and isbnTracker still compiles. The screen still has to call the new method from its error dialog, and until it does, scanning works as it does now. A test should check that a retry after a NetworkException calls the use case again with the same ISBN. It should also check that no call is made before any lookup, during a running one, after a found book or after a BookNotFoundException. One more case should fail a first ISBN, find a second one, and then verify that a retry request triggers nothing.

@@ -44,6 +44,12 @@
     private var bookNotFoundTries = 0
 
     /**
+     * ISBN of the latest lookup if it failed for a reason other than an unknown book; null while
+     * a lookup is running and whenever there is nothing to retry.
+     */
+    private var failedIsbn: String? = null
+
+    /**
      * Every outcome the screen reacts to; because the class is sealed, a when over it can cover
      * all four cases without an else branch.
      */
@@ -72,6 +78,8 @@
      * request can emit events and it is disposed in onCleared.
      */
     fun onIsbnFound(isbn: String) {
+        // A new lookup replaces any earlier failure, which can then no longer be retried.
+        failedIsbn = null
         // Cancels any lookup still running so that an older ISBN cannot emit after a newer one.
         disposable.disposeIfNeeded()
         disposable = fetchBookInformationUseCase.fetchBookInformation(isbn)
@@ -116,8 +124,24 @@
                         )
                     }
                 }
+                // An unknown book is a definitive answer; any other failure may succeed later.
+                // Set before the event so that an observer can request a retry immediately.
+                if (error !is BookNotFoundException) {
+                    failedIsbn = isbn
+                }
                 _actionEvent.value = errorEvent
             })
+    }
+
+    /**
+     * Repeats the latest lookup if it failed for a reason other than an unknown book, emitting the
+     * same events as a new scan. Does nothing if there is no such failure or if a lookup is
+     * already running.
+     */
+    fun onLookupRetryRequested() {
+        // onIsbnFound clears failedIsbn, so repeated requests do not restart the new lookup.
+        val isbn = failedIsbn ?: return
+        onIsbnFound(isbn)
     }
 
     fun onIsbnResultValidated(book: BookInformationIsbn) {
